The map view toggle listener picks its branch from a bare integer. A wrong value, anything other than 0 or 1, is accepted silently when the listener is built. It only fails later, when the user taps the row, and then with a message-less NullPointerException. Callers should be able to name the two actions, and a bad action should be rejected when the listener is created, with a clear message.

Right now `action` is a plain int with a Javadoc that says only 0 and 1 are handled. The constructor stores whatever it receives. In `onClick`, any value that is neither 0 nor 1 reaches `throw null`, which throws a NullPointerException with no message. The caller that wires the listener knows which row it is attaching to, but it has to pass the magic numbers 0 and 1. A typo such as 2 compiles, installs fine, and only blows up on the first tap. The stack trace then points at `onClick` rather than at the code that built the listener.

I want two things. The first is named values for the two actions, so the fragment can say which toggle it means. The second is a check at construction time, so a wrong value fails where it is introduced. I am adding public static final constants for north always up (0) and automatic zoom (1), keeping those exact numbers. The fragment currently passes literal 0 and 1, and those must keep selecting the same branches. The branch tests in `onClick` compare against the constants instead of the literals. The constructor throws IllegalArgumentException for any other value, and the message names the bad value and the two accepted ones.

I considered switching to an enum. That would change the public `action` field's type and the constructor signature, and both probably matter to the fragment. The constants keep the int-based API fully compatible. I also considered leaving the `throw null` in place, but with the constructor check in front of it that branch becomes unreachable. It is better to make it an IllegalStateException with a message than to leave a bare null throw that tells a reader nothing. It only matters if someone later bypasses the constructor check.

Two examples. With action 2, the present code builds the listener, and the first tap throws NullPointerException with no detail. With the new code, the constructor throws IllegalArgumentException("Unsupported map view action: 2 (expected 0 or 1)") before the listener is ever attached. With action 1, both versions construct normally. A tap takes the automatic zoom branch, which inverts the stored preference, sets the switch, saves the value, swaps the description text and logs the event as before. Action 0 likewise still takes the north always up branch unchanged.

The toggling bodies, the preference keys and the logged event names and parameters stay as they are, so no saved setting or analytics event changes. The Javadoc on `action` needs to describe the constants and the constructor check, because "only 0 and 1 are handled" no longer tells the whole story. The header comment's mapping of 0 and 1 remains accurate. A test should check three things: 0 and 1 construct without error, negative values and 2 throw IllegalArgumentException, and the constants equal 0 and 1.

@@ -26,7 +26,17 @@
  */
 public final class MapviewToggleClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Only 0 and 1 are handled.
+     * Action value for the "north always up" row.
+     */
+    public static final int ACTION_NORTH_ALWAYS_UP = 0;
+    /**
+     * Action value for the automatic zoom row.
+     */
+    public static final int ACTION_AUTOMATIC_ZOOM = 1;
+
+    /**
+     * Chooses the branch in onClick. Only ACTION_NORTH_ALWAYS_UP (0) and ACTION_AUTOMATIC_ZOOM (1)
+     * are accepted; the constructor rejects any other value.
      */
     public final int action;
     public final Object fragment;
@@ -35,9 +45,9 @@
     @Override
     public final void onClick(View view) {
         int i = action;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
+        if (i != ACTION_NORTH_ALWAYS_UP) {
+            if (i != ACTION_AUTOMATIC_ZOOM) {
+                throw new IllegalStateException("Unsupported map view action: " + i);
             }
             PrefValue automaticZoom = PreferenceKeys.automaticZoomMap;
             Context context = ((View) rootView).getContext();
@@ -72,6 +82,10 @@
     }
 
     public MapviewToggleClickListener(int action, Object fragment, Object rootView) {
+        if (action != ACTION_NORTH_ALWAYS_UP && action != ACTION_AUTOMATIC_ZOOM) {
+            throw new IllegalArgumentException("Unsupported map view action: " + action
+                    + " (expected " + ACTION_NORTH_ALWAYS_UP + " or " + ACTION_AUTOMATIC_ZOOM + ")");
+        }
         this.action = action;
         this.fragment = fragment;
         this.rootView = rootView;
